The PK end message carries two score holders and a winner suid, but nothing relates them. To show "my score" against "their score", or to check that the winner is actually one of the two sides, every screen has to compare uids by hand. It has to go through both holders, because the first side is not always the local user. The message should be able to answer these questions by uid itself. It should give a side's score, the opposing score, and whether the winner suid belongs to either side. The existing fields and accessors must stay as they are.

Today DataBean holds `suid`, `shellOne` and `shellTwo` as independent values. Each shell holder has a `uid` and a `shell` double, and the comment on `suid` says plainly that nothing checks it against either side uid. The result is that the bean can describe a PK end but cannot answer the questions a room screen asks of it. Those questions are: what did this user score, what did the opponent score, and is the announced winner one of these two.

At least one caller already works around this. The liver fragment compares `getSuid()` with the local user's uid to decide whether the local side won. The PK control fragment pulls `getShellOne()` and `getShellTwo()` out separately and has to know which one is "ours". That knowledge belongs with the message, because only the message knows which uid sits in which holder.

The obvious cleaner shape would be to fold the two holders into one type or a map keyed by uid. That is not open to me. `ShellOneBean` and `ShellTwoBean` are named by callers as distinct types, and the header comment makes a point of them being separate classes. The field layout is probably also what the incoming message is parsed into, so the shape has to stay. What I can do is add behaviour on top of the existing fields without touching any of them.

So I give each holder a small `isFor(String uid)` that says whether the holder belongs to that uid. A null argument never matches, and a holder whose own uid is null never matches either, because the comparison runs as `uid.equals(this.uid)` only after the argument is known to be non-null. The method has to be written twice, once per holder, because the two classes share no supertype. Introducing one would be a bigger structural move than this feature needs.

On DataBean I then add four things. `hasSide(uid)` is true when either holder belongs to the uid. `getShellOf(uid)` returns that side's score, checking `shellOne` first. `getOpponentShellOf(uid)` returns the other holder's score. `suidMatchesSide()` tells whether `suid` names one of the two sides. Each one tolerates a missing holder, since the fields are plain references that may never have been set.

For the "not found" result I return 0.0 rather than a boxed null. The fields themselves read 0.0 when unset and the comment on `shell` already says so, so a primitive keeps the same convention. The ambiguity between "no such side" and "scored zero" is exactly why `hasSide` exists, and the Javadoc on `getShellOf` points to it. I also avoid a no-argument `is…`/`get…` name for the suid check. Every other new method takes an argument, so none of them looks like a bean property to a serializer that walks getters. `suidMatchesSide()` keeps that property as well. The message is probably read by field, but there is no reason to risk an extra property appearing.

Take an example where `shellOne` has uid "a" and shell 12.5, `shellTwo` has uid "b" and shell 30.0, and `suid` is "b". Today a caller gets 12.5 and 30.0 only by reaching into each holder and comparing uids itself. With the new methods, `getShellOf("b")` gives 30.0 and `getOpponentShellOf("b")` gives 12.5. `hasSide("a")` is true and `suidMatchesSide()` is true. If `suid` is instead "c", then `suidMatchesSide()` is false, `hasSide("c")` is false, and `getShellOf("c")` is 0.0. If `shellTwo` was never set, `getOpponentShellOf("a")` gives 0.0 rather than throwing.

One edge is both holders carrying the same uid. That is malformed, but the code must still behave predictably. `getShellOf` then answers from `shellOne`, and `getOpponentShellOf` returns `shellTwo`'s score because the `shellOne` branch is taken first. I state the shellOne-first order in the comment so nobody relies on anything else.

Two comments have to change. The `suid` field comment claims nothing here checks it against the side uids, which stops being true once `suidMatchesSide()` exists. I reword it to say the value is still held apart and that the new method is where the check lives. The header comment gets one sentence saying that scores can be looked up by uid and that the suid can be checked against both sides. Nothing else moves: the getters, setters, field types, `is_abnormal`, `timeout` and the existing comments on them stay as they are. Every existing call site keeps compiling and returning what it returns now.

A test should build a DataBean with two holders and pin down several cases: the lookup of each side's score and its opponent's; the 0.0 result together with `hasSide` being false for an unknown uid and for a null uid; the missing-holder case; and `suidMatchesSide()` for a matching, a non-matching and a null suid. A test with duplicate uids should fix the shellOne-first rule, so it cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps the end-of-PK message in one DataBean holding a type, an abnormal flag, a timeout, the
  * suid and two score holders. ShellOneBean and ShellTwoBean have the same fields but are distinct
- * classes, so one cannot be passed where the other is expected.
+ * classes, so one cannot be passed where the other is expected. A side's score can also be looked
+ * up by uid, and the suid can be checked against both sides.
  */
 package com.galmeto.base.bean;
 
@@ -30,7 +31,7 @@
          */
         private long timeout;
         /**
-         * suid is a string held apart from the two side uids, and nothing here checks that it
+         * suid is a string held apart from the two side uids; suidMatchesSide tells whether it
          * equals either of them.
          */
         private String suid;
@@ -85,6 +86,50 @@
             this.shellTwo = shellTwo;
         }
 
+        /**
+         * Tells whether either side of this PK belongs to the given uid.
+         */
+        public boolean hasSide(String uid) {
+            return (shellOne != null && shellOne.isFor(uid))
+                    || (shellTwo != null && shellTwo.isFor(uid));
+        }
+
+        /**
+         * Returns the score of the side that belongs to the given uid, checking shellOne first.
+         * Reads 0.0 when neither side belongs to the uid, so use hasSide to tell that apart from
+         * a real score of zero.
+         */
+        public double getShellOf(String uid) {
+            if (shellOne != null && shellOne.isFor(uid)) {
+                return shellOne.getShell();
+            }
+            if (shellTwo != null && shellTwo.isFor(uid)) {
+                return shellTwo.getShell();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the score of the side facing the given uid, checking shellOne first. Reads 0.0
+         * when neither side belongs to the uid or the other side is not set.
+         */
+        public double getOpponentShellOf(String uid) {
+            if (shellOne != null && shellOne.isFor(uid)) {
+                return shellTwo != null ? shellTwo.getShell() : 0;
+            }
+            if (shellTwo != null && shellTwo.isFor(uid)) {
+                return shellOne != null ? shellOne.getShell() : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether suid names one of the two sides of this PK.
+         */
+        public boolean suidMatchesSide() {
+            return hasSide(suid);
+        }
+
         public static class ShellOneBean {
             private String uid;
             /**
@@ -106,6 +151,13 @@
 
             public void setShell(double shell) {
                 this.shell = shell;
+            }
+
+            /**
+             * Tells whether this side belongs to the given uid; a null uid never matches.
+             */
+            public boolean isFor(String uid) {
+                return uid != null && uid.equals(this.uid);
             }
         }
 
@@ -131,6 +183,13 @@
             public void setShell(double shell) {
                 this.shell = shell;
             }
+
+            /**
+             * Tells whether this side belongs to the given uid; a null uid never matches.
+             */
+            public boolean isFor(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
         }
     }
 }
